A click with actionId 0 saves the scheduled delivery without looking at the date box, so a schedule with no day chosen is saved silently. The missing day is only pointed out later, when the user tries to create the delivery. Screens that set up this click listener should be able to ask for the date to be mandatory when saving as well. An empty date should then give the same error as it does on creation, and nothing should be saved. This must be opt-in: existing listeners keep saving without a date, and creating a delivery behaves as it does today.

The listener branches on actionId. For 0 it goes straight to saveDeliveryScheduled whenever fragment.orderCartId is not null, and it never reads cbgDate. Every other value enters the else branch, which works on fragment.errorBoxes, trims the text of cbgDate and returns when that text is null or blank. Only after that check does it call createJalbeViaAndVerifyConnection. The date rule therefore exists already, but its position inside the creation branch means that a save can never use it.

Saving without a day can be legitimate, because a user may want to keep a half-filled schedule and finish it later. For that reason I don't want to make the check unconditional. A constructor parameter, requireDateOnSave, with a default of false lets each screen decide, and a construction that passes only a fragment and an actionId keeps its meaning. The parameter goes last, so positional arguments don't shift. I considered giving the strict save its own actionId, but the class comment says that any value other than 0 validates and creates. Reserving another number would change what that number does today.

The check itself should stay in one place. Copying the date test into the save branch would leave two versions of the same rule, and they could drift apart in how they trim or in which message they use. Instead, I let a strict save enter the branch that already validates, and I choose the final action at the end of that branch. The first condition becomes actionId == 0 && !requireDateOnSave, which catches only the plain save. Everything else falls through to the validating branch, where actionId == 0 now leads to the save and any other value leads to the creation. The save is then needed in two places, so it moves into a small private function, and the creation gets a matching one so that the choice reads evenly.

Take actionId 0, a non-null orderCartId and a date box that holds three spaces. Today the first branch matches and saveDeliveryScheduled is called, whatever the box contains. With requireDateOnSave set to true, the first condition is false, the trimmed text is an empty string, isNullOrBlank is true, and the method returns after recording the txt_select_day error, so nothing is saved. If the box holds "12/05" instead, the same strict listener passes the check, reaches the actionId == 0 test and saves. With the parameter left at false, both inputs are saved exactly as they are now.

A null orderCartId needs a moment's thought. Both private functions keep the ?.let, so neither action reaches the view model without a cart id. In the strict save the date is checked first, which means that a user with no cart id and no date still gets the date error. Creation already works in that order, so I keep the two consistent. A plain save still leaves the shared error list and the boxes alone, whereas a strict save resets them as a creation does. That reset is wanted, because otherwise an old date error could remain after a day has been chosen.

Two comments have to follow the behaviour. The one above the class must say that saving can validate too, and the one above the blank-date test speaks only of a delivery not being created, although the early return will now also stop a save. The connectivity comment moves together with the code it describes, and DeviceUtil.isConnected is still read at click time, only for a creation that has a cart id.

Tests should pin down four cases: a default listener with actionId 0 and a blank date still saves; a strict one with a blank date doesn't save and records the error against the id of cbgDate; a strict one with a date saves once and never calls createJalbeViaAndVerifyConnection; and a non-zero actionId behaves the same with the parameter true or false. Callers are probably all Kotlin, where the default value suffices; a Java caller would have to pass the third argument, so that is worth checking.

@@ -11,17 +11,18 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.notebook_deliveries.creation.scheduled.JalbeViaScheduledFragment
 
-// actionId 0 saves the schedule; any other value validates the date and creates the delivery
+// actionId 0 saves the schedule, validating the date first only when requireDateOnSave is true;
+// any other value always validates the date and creates the delivery
 class ScheduledDeliveryClickListener(
-    private val fragment: JalbeViaScheduledFragment, private val actionId: Int
+    private val fragment: JalbeViaScheduledFragment, private val actionId: Int,
+    private val requireDateOnSave: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when(actionId) {
-            0 -> {
-                fragment.orderCartId?.let {
-                    fragment.viewModel.saveDeliveryScheduled(it, fragment.deliveryScheduled)
-                }
+        when {
+            // A plain save checks nothing and leaves the shared errors as they are.
+            actionId == 0 && !requireDateOnSave -> {
+                saveSchedule()
             }
             else -> {
                 with(fragment.errorBoxes) {
@@ -37,7 +38,7 @@
                         val date = cbgDate.text?.toString()?.trim()
 
                         // A missing date records an error keyed on the date box's view id, shows
-                        // it, and returns before any delivery is created.
+                        // it, and returns before anything is saved or created.
                         if (date.isNullOrBlank()) {
                             val idEtDate = cbgDate.id
                             val error = fragment.resources.getString(R.string.txt_select_day)
@@ -52,14 +53,28 @@
                             return
                         }
                     }
-                    fragment.orderCartId?.let {
-                        // Connectivity is read at click time and passed to the view model together
-                        // with the cart id and schedule.
-                        val deviceIsConnected = DeviceUtil.isConnected(fragment.requireContext())
-                        fragment.viewModel.createJalbeViaAndVerifyConnection(deviceIsConnected, it, fragment.deliveryScheduled)
+                    if (actionId == 0) {
+                        saveSchedule()
+                    } else {
+                        createDelivery()
                     }
                 }
             }
         }
     }
+
+    private fun saveSchedule() {
+        fragment.orderCartId?.let {
+            fragment.viewModel.saveDeliveryScheduled(it, fragment.deliveryScheduled)
+        }
+    }
+
+    private fun createDelivery() {
+        fragment.orderCartId?.let {
+            // Connectivity is read at click time and passed to the view model together
+            // with the cart id and schedule.
+            val deviceIsConnected = DeviceUtil.isConnected(fragment.requireContext())
+            fragment.viewModel.createJalbeViaAndVerifyConnection(deviceIsConnected, it, fragment.deliveryScheduled)
+        }
+    }
 }
